The property/method/package list cell controller repeats the same steps in many places. The two property renderers are near copies that could drift apart. Every renderer repeats the clear-and-reset preamble and the fetch-a-group-and-tag-its-type sequence. The "max/min" tip text is formatted twice. The fixed-package tip passes arguments its format string never uses. The three pane-type checks are spelled out as if/else blocks.

I want the controller reduced to one copy of each of these steps. Every rendered pane, tip text and group setting should stay exactly as it is today, so future fixes only need to land once.

The controller renders one option group as a titled row with a flow pane of choice cells. initView picks a branch by PMPData type, fills the title and tip labels, and hands off to initDataProperty, initDataMethod or initDataPackage. Each of those renderers starts by calling flowCellManager.clear() and setting cellGroupIndex back to 0. They then pull group objects from getPropertyMethodFlowCellGroup with cellGroupIndex ++ and set the type, plus the min and max where they apply. Finally each choice is fed to flowCellManager.addData.

The largest duplication is the pair of initDataProperty methods. The two-argument version clears, resets, stores curProductPropertyData and curOrderDetailData, and builds one shared group with min, max and TYPE_PROPERTY. It then walks getChooseList and adds each cell, looking the data up on orderDetailData.getProductData(). The no-argument version does the same walk, but from the stored fields. PropertyMethodCellGroup calls the no-argument version to rebuild the pane, and it also reads getCurProductPropertyData. Both paths must therefore produce the same pane. With two copies, a later fix to one copy can silently miss the other.

Once the two-argument version has stored its inputs, curProductPropertyData is productPropertyData and curOrderDetailData is orderDetailData. Its remaining work is then exactly what the no-argument version does with those fields. So the two-argument version can store the fields and call initDataProperty(). The no-argument method stays public and keeps its signature, so the rebuild call from the cell group still compiles and behaves as before.

I check that the order change is harmless. Today clear happens before the fields are stored; afterwards the fields are stored first and the clear happens inside the delegate. Storing fields touches nothing the clear uses. If productPropertyData is null, both versions store it and then fail on getMin after clearing, so the failure mode is the same. The comment above the stored fields still has to explain why they are stored. I extend it to say that the two-argument version now renders through the rebuild.

The second repeated piece is the preamble, clear plus cellGroupIndex = 0. It appears in the no-argument property renderer, in initDataMethod and in initDataPackage. I move it into a small private resetPane method. The existing comment in initDataMethod says its null check comes after the clear, and that stays true because resetPane is still called before the check. The field comment on cellGroupIndex says every initData method resets it to 0, which also stays true.

The third piece is fetching the next group slot and tagging its type. It appears in the property renderer, in initDataMethod, in the per-entry package branch and in the fixed-package branch. I fold it into a private helper that takes the type, calls getPropertyMethodFlowCellGroup(cellGroupIndex ++) and sets the type. Callers still set min and max themselves.

I deliberately leave min and max out of that helper. initDataMethod sets only the type today. A method group reused from a slot that last held a property group keeps whatever min and max it had. Adding a min/max parameter would force me to pick values for the method case, and that would change what the cell group sees. I also do not know the exact parameter types of setMin and setMax; setMin(0) compiles, and so does passing getMin() straight through. Leaving those calls at the call sites avoids guessing either way.

There is one ordering detail in the property renderer. Today it sets min and max and then the type. With the helper, the type is set first. The package branches already set the type before min and max, so the group class probably treats these as plain setters, which is the order the package code relies on. I still note it as the one place where call order moves. A test that renders a property, then a method, then a property again, and checks the group's min, max and type each time would pin this down.

The anonymous Consumer in the fixed-package branch calls getPropertyMethodFlowCellGroup(cellGroupIndex ++) on the outer instance today. Calling the new private helper from the same anonymous class works the same way, so that branch only changes at the group-fetch line. I considered turning the Consumer classes into enhanced for loops to drop the Consumer import. I do not know whether getChooseList and the default-package map carry generic element types. A raw list would compile with forEach and a typed Consumer but not with a typed for loop, so I keep the anonymous classes.

In initView the property tip and the variable package tip use the same format string, "（最多可选 %s项，必选 %s项）:", with max then min. I move that into a static helper taking the two values as Object, which %s formats exactly as before whatever their boxed type is. For example, a property with max 3 and min 1 still reads "（最多可选 3项，必选 1项）:". A package of type 2 with max 2 and min 0 still reads "（最多可选 2项，必选 0项）:".

The fixed-package branch calls String.format on "（固定套餐）:" with max and min arguments. That string has no format specifiers and no percent sign, so String.format returns it unchanged. Passing the literal straight to setText gives the same text without the misleading extra arguments.

isPropertyPane, isMethodPane and isPackagePane each compare typeName with a constant inside an if/else that returns true or false. Returning the comparison itself gives identical results. For typeName 2, isMethodPane is true and the other two are false both now and after. These methods keep their names and stay public, since other code may call them.

Nothing visible to callers changes. The constants, PANE_NAME, the public renderers and the getters and setters keep their names and signatures. The cell group still gets the same min, max and type values. The pane gets the same cells in the same order, and the tip labels show the same text. A test should check three things. For a property with choices, the two-argument and no-argument renderers produce the same cells with the same shared group. The fixed package still shows "（固定套餐）:". And group slots are still reused across renders, so three package entries followed by two leave the third group unused.

@@ -82,8 +82,7 @@
                     data.getPropertyData().getPropertyName()
                     ));
 
-            groupTips.setText(String.format(
-                    "（最多可选 %s项，必选 %s项）:",
+            groupTips.setText(limitTips(
                     data.getPropertyData().getMax(),
                     data.getPropertyData().getMin()
                     ));
@@ -102,14 +101,9 @@
             // Package type 1 is the fixed package, which shows a fixed-package tip instead of the
             // max/min limits.
             if (data.getPackageData().getType() == 1) {
-                groupTips.setText(String.format(
-                        "（固定套餐）:",
-                        data.getPackageData().getMax(),
-                        data.getPackageData().getMin()
-                        ));
+                groupTips.setText("（固定套餐）:");
             } else {
-                groupTips.setText(String.format(
-                        "（最多可选 %s项，必选 %s项）:",
+                groupTips.setText(limitTips(
                         data.getPackageData().getMax(),
                         data.getPackageData().getMin()
                         ));
@@ -137,29 +131,12 @@
      */
     public void initDataProperty(ProductPropertyData productPropertyData, OrderDetailData orderDetailData)
     {
-        flowCellManager.clear();
-
-        cellGroupIndex = 0;
-
-        // Stored so that the no-argument initDataProperty can rebuild the same pane later.
+        // Stored so that the no-argument initDataProperty can rebuild the same pane later. This
+        // version renders through it too, so both always build the pane the same way.
         curProductPropertyData = productPropertyData;
         curOrderDetailData = orderDetailData;
 
-        PropertyMethodCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex ++);
-        propertyCellGroup.setMin(productPropertyData.getMin());
-        propertyCellGroup.setMax(productPropertyData.getMax());
-        propertyCellGroup.setType(TYPE_PROPERTY);
-
-        productPropertyData.getChooseList().forEach(new Consumer<ProductPropertyChooseData>() {
-            @Override
-            public void accept(ProductPropertyChooseData chooseData) {
-                flowCellManager.addData(
-                        orderDetailData.getProductData().findOrderDetailPropertyData(chooseData.getChooseId()),
-                        propertyCellGroup,
-                        orderDetailData
-                        );
-            }
-        });
+        initDataProperty();
     }
     
     /**
@@ -168,14 +145,11 @@
      * curProductPropertyData is set.
      */
     public void initDataProperty() {
-        flowCellManager.clear();
-
-        cellGroupIndex = 0;
-
-        PropertyMethodCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex ++);
+        resetPane();
+
+        PropertyMethodCellGroup propertyCellGroup = nextCellGroup(TYPE_PROPERTY);
         propertyCellGroup.setMin(curProductPropertyData.getMin());
         propertyCellGroup.setMax(curProductPropertyData.getMax());
-        propertyCellGroup.setType(TYPE_PROPERTY);
 
         curProductPropertyData.getChooseList().forEach(new Consumer<ProductPropertyChooseData>() {
             @Override
@@ -195,17 +169,14 @@
      */
     public void initDataMethod(ProductMethodData productMethodData, OrderDetailData orderDetailData)
     {
-        flowCellManager.clear();
-
-        cellGroupIndex = 0;
+        resetPane();
 
         // This check comes after the clear, so null input leaves the pane empty rather than
         // showing the previous row's cells.
         if(productMethodData == null || orderDetailData == null){
             return;
         }
-        PropertyMethodCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex ++);
-        propertyCellGroup.setType(TYPE_METHOD);
+        PropertyMethodCellGroup propertyCellGroup = nextCellGroup(TYPE_METHOD);
         
         ArrayList<ProductMethodChooseData> chooseList = productMethodData.getChooseList();
         // A method with no choose list renders an empty pane.
@@ -232,9 +203,7 @@
         curPackageGroup = packageGroup;
         curOrderDetailData = orderDetailData;
 
-        flowCellManager.clear();
-
-        cellGroupIndex = 0;
+        resetPane();
 
         // Entries the order already holds are reused, so they keep their current state. Entries it
         // lacks are copied from the product's package template.
@@ -275,8 +244,7 @@
                 // An entry found neither in the order nor in the template is skipped and uses no
                 // group slot.
                 if (addData != null) {
-                    PropertyMethodCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex ++);
-                    propertyCellGroup.setType(TYPE_PACKAGE);
+                    PropertyMethodCellGroup propertyCellGroup = nextCellGroup(TYPE_PACKAGE);
                     propertyCellGroup.setMin(packageGroup.getMin());
                     propertyCellGroup.setMax(packageGroup.getMax());
                     flowCellManager.addData(
@@ -292,8 +260,7 @@
             orderDetailData.getProductData().getDefaultPackageOrderDetailsMap().get(packageGroup.getId()).forEach(new Consumer<OrderDetailData>() {
                 @Override
                 public void accept(OrderDetailData data) {
-                    PropertyMethodCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex ++);
-                    propertyCellGroup.setType(TYPE_PACKAGE);
+                    PropertyMethodCellGroup propertyCellGroup = nextCellGroup(TYPE_PACKAGE);
                     propertyCellGroup.setMin(0);
                     propertyCellGroup.setMax(0);
                     flowCellManager.addData(
@@ -325,6 +292,32 @@
         return propertyMethodCellGroup;
     }
 
+    /**
+     * Empties the flow pane and starts handing out group slots from 0 again. Every initData
+     * method begins with this.
+     */
+    private void resetPane() {
+        flowCellManager.clear();
+        cellGroupIndex = 0;
+    }
+
+    /**
+     * Takes the next group slot and tags it with the given type. Min and max are left to the
+     * caller, since method groups do not set them.
+     */
+    private PropertyMethodCellGroup nextCellGroup(int type) {
+        PropertyMethodCellGroup propertyMethodCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex ++);
+        propertyMethodCellGroup.setType(type);
+        return propertyMethodCellGroup;
+    }
+
+    /**
+     * Tip text for a group with choice limits, max before min.
+     */
+    private static String limitTips(Object max, Object min) {
+        return String.format("（最多可选 %s项，必选 %s项）:", max, min);
+    }
+
     public int getTypeName() {
         return typeName;
     }
@@ -334,27 +327,15 @@
     }
 
     public boolean isPropertyPane() {
-        if (typeName == TYPE_PROPERTY) {
-            return true;
-        } else {
-            return false;
-        }
+        return typeName == TYPE_PROPERTY;
     }
 
     public boolean isMethodPane() {
-        if (typeName == TYPE_METHOD) {
-            return true;
-        } else {
-            return false;
-        }
+        return typeName == TYPE_METHOD;
     }
 
     public boolean isPackagePane() {
-        if (typeName == TYPE_PACKAGE) {
-            return true;
-        } else {
-            return false;
-        }
+        return typeName == TYPE_PACKAGE;
     }
 
     public PackageGroupData getCurPackageGroup() {
